The draw record list forwards every row's tap to the item listener, whatever the row's state. Rows that drew nothing or whose prize is already claimed still reach the listener. Each caller then has to repeat the adapter's quantity and totalAmount rules to decide whether a tap should open the claim flow.

The adapter should offer an opt-in setting so that only rows still to claim pass their taps on. The current behaviour, where every tap is forwarded, stays the default. Callers should also be able to ask whether the record at a position is still claimable.

Today getView binds three text fields per row. The state label comes from one nested conditional. Quantity 5 gives "未中奖". Otherwise totalAmount 1 gives "已领取". Any other totalAmount gives "去领取". The click listener attached to the row checks only that itemListener is non-null, then calls onItemClick with the position and the record. The adapter therefore knows which rows are claimable, but it keeps that knowledge inside the label expression and sends every tap on regardless.

That matters because a tap on a prize row is most naturally a request to claim it. The listener implementation, LotteryItemClickListener, receives only the position and the PayOrderData. To ignore taps on "未中奖" and "已领取" rows, it probably has to test quantity and totalAmount again with the same numbers. That is a second copy of the rules that can drift from the label the user actually sees. The adapter should own the answer.

I want a single definition of "still to claim" inside the adapter. A private static isClaimable(PayOrderData) returns true when quantity is not 5 and totalAmount is not 1. That is exactly the condition under which the present expression reaches "去领取". I rewrite the label expression to use it. Quantity 5 still comes first and gives "未中奖". Then isClaimable picks "去领取", and the remaining case is "已领取". The three outcomes are the same as today for every input, but the label and the tap filter now rest on one test. I fix the comment above the label to describe the new form while keeping its point about precedence.

The option itself is a boolean field, claimableOnly, false by default, set through setClaimableOnly. The row's onClick then forwards the tap only when itemListener is non-null and either the flag is off or the record is claimable. The flag is read when the tap happens, not when the row is bound. So toggling it takes effect on the next tap without notifyDataSetChanged, and the setter does not need to refresh the list. I also add a public isClaimable(int position) that looks up items.get(position) and applies the same test. A caller that still wants every tap, or that handles clicks elsewhere, can then ask the adapter instead of repeating the rule. The constructor, the listener interface and setItemListener keep their signatures, so the existing construction in DKLotteryDrawActivity and the listener implementation compile and behave as before.

The code suggests another approach: skip setOnClickListener on non-claimable rows, or set it to null there. I prefer not to. Rows are recycled, and the present code deliberately rebinds the listener on every getView so a recycled row never keeps a stale position. A conditional binding would bring back the recycling question. It would also freeze the decision at bind time, so changing the flag would need a full rebind. Filtering inside onClick keeps the existing rebinding intact. I also do not disable the row or change its look. The option concerns where taps go, not styling, and a pressed highlight on an ignored row is harmless.

Edge cases follow the label exactly. A record with quantity 5 and totalAmount 1 is "未中奖" and not claimable, because quantity wins in both places. A record whose totalAmount is something other than 0 or 1, say 2, with quantity 3, shows "去领取" today and counts as claimable. That matches the existing comment that any value other than 1 means "to claim". With no listener set, taps still do nothing, whatever the flag. isClaimable(int) throws the list's usual index exception for a bad position, like getItem does.

Take a record with quantity 3 and totalAmount 0. Today it shows "去领取" and a tap calls onItemClick(position, item). Afterwards it shows the same label, and the tap is forwarded with the flag on or off. Now take a record with quantity 3 and totalAmount 1. Today it shows "已领取" and a tap still reaches the listener. Afterwards the label is unchanged. The tap still reaches the listener by default, but with setClaimableOnly(true) it is dropped, and isClaimable on that position returns false.

The class comment currently says a row's tap goes to the LotteryItemListener, with no qualification. I extend it to mention the opt-in restriction. The comment inside onClick only covers the missing listener, so it gains a sentence about the flag.

A test should pin the label for the three combinations above plus quantity 5 with totalAmount 1. It should check that isClaimable(int) agrees with the "去领取" label for each. It should check that with the flag off every row's click calls the listener. With the flag on, only the claimable row's click should arrive. It should also verify that flipping the flag after binding changes the outcome of the next click without rebinding.

@@ -20,8 +20,8 @@
 /**
  * The winning records: one row per prize, with its title (orderId), its date (notifyUrl) and its
  * state: quantity 5 drew nothing, totalAmount 1 is claimed, 0 still to claim. A row's tap goes to
- * the LotteryItemListener. The list is the caller's, so pages added to it show after
- * notifyDataSetChanged.
+ * the LotteryItemListener, or with setClaimableOnly(true) only a tap on a row still to claim. The
+ * list is the caller's, so pages added to it show after notifyDataSetChanged.
  */
 public class LotteryAdapter extends BaseAdapter {
 
@@ -32,6 +32,7 @@
     private final Context context;
     private final List<PayOrderData> items;
     private LotteryItemListener itemListener;
+    private boolean claimableOnly;
 
     public LotteryAdapter(Context context, List<PayOrderData> items) {
         this.context = context;
@@ -40,6 +41,15 @@
 
     public void setItemListener(LotteryItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * When true, only rows still to claim pass their taps to the listener; rows that drew nothing
+     * or are already claimed ignore them. Off by default, so every row's tap is passed on. The
+     * flag is read when a row is tapped, so no refresh of the list is needed after changing it.
+     */
+    public void setClaimableOnly(boolean claimableOnly) {
+        this.claimableOnly = claimableOnly;
     }
 
     @Override
@@ -57,6 +67,15 @@
         return position;
     }
 
+    /** Whether the record at position is a prize still to claim, a row labelled "去领取". */
+    public boolean isClaimable(int position) {
+        return isClaimable(items.get(position));
+    }
+
+    private static boolean isClaimable(PayOrderData item) {
+        return item.getQuantity() != 5 && item.getTotalAmount() != 1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -69,9 +88,9 @@
         ((TextView) convertView.findViewById(ResourceHelper.getViewId(context, "dk_draw_record_date")))
                 .setText(item.getNotifyUrl());
         // Quantity is tested first, so quantity 5 shows the no-prize label even when totalAmount
-        // is 1. Otherwise totalAmount 1 shows "claimed", and any other value, not only 0, shows
-        // "to claim".
-        String state = item.getQuantity() == 5 ? "未中奖" : item.getTotalAmount() == 1 ? "已领取" : "去领取";
+        // is 1. Otherwise a claimable record, one whose totalAmount is any value but 1, shows
+        // "to claim", and totalAmount 1 shows "claimed".
+        String state = item.getQuantity() == 5 ? "未中奖" : isClaimable(item) ? "去领取" : "已领取";
         ((TextView) convertView.findViewById(ResourceHelper.getViewId(context, "dk_draw_record_state")))
                 .setText(state);
         // Rebinding on each call keeps a recycled row's tap tied to its current position and
@@ -79,8 +98,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing.
-                if (itemListener != null) {
+                // With no listener set, taps do nothing. With claimableOnly set, only rows still
+                // to claim reach the listener.
+                if (itemListener != null && (!claimableOnly || isClaimable(item))) {
                     itemListener.onItemClick(position, item);
                 }
             }
